In the investment record list, every row prints its own date, even when several records in a row fall on the same day. The same date then repeats down the column, and it is hard to see where one day ends and the next begins.

A screen that uses this list should be able to ask for the date only on the first of consecutive rows that share it, with the other rows leaving the date column blank. Time, amount and status still show on every row. Screens that do not ask for this keep today's display.

Each row fills its date column from its own item alone: holder.date gets getDate(entity.getTime()) and nothing looks at the row above. Three records made on one day therefore print the same date three times. The repetition carries no information, and it hides the one thing the column could show at a glance, which is where a new day starts.

This has to be a choice made by the screen and not a new default. HuolifanInvestLogFragment builds the adapter with getActivity() and its list and nothing more, and it should go on getting a date on every row. So I keep the constructor as it is, add a boolean field that starts out false, and offer a setter, setRepeatedDatesBlank. A second constructor would also work, but a setter lets a screen switch the display while the list is already up. When the value really changes, the setter calls notifyDataSetChanged so that attached rows are drawn again; when it is set to what it already is, nothing is redrawn.

The decision itself belongs in a small helper, getShownDate, which takes the position, because the answer depends on a neighbour and not only on the item. It works out the row's date with getDate, as now, and returns it directly when the option is off or the row is the first one. Otherwise it works out the date of the item at position - 1 in the same way and gives " " if the two are equal. The check for position 0 matters: without it the first row would ask the list for index -1.

Take two neighbouring items with the times "2015-06-01 09:30" and "2015-06-01 14:05", at positions 0 and 1. Under the present lines both date columns read "2015-06-01". With the option on, position 0 still reads "2015-06-01" and position 1 reads " ", while the time columns keep "09:30" and "14:05". If a third item has "2015-06-02 08:00", its date differs from the one above, so it shows "2015-06-02" either way. With the option off all three rows come out as they do today.

For the blank I use " " and do not hide the text view. That string is already what the column holds for a null or empty time, so the layout meets nothing new. It is also safer with recycled rows: the date text is set on every bind, so a reused holder can never keep a stale blank. If I changed visibility instead, each bind would have to restore it as well, and forgetting that once would make dates vanish while scrolling.

I could instead work out the group starts once and remember them, but the constructor stores the caller's list itself, and the fragment may well add records to it later. Remembered positions would then go out of date. Comparing with the row above at bind time costs one more short split per row and always agrees with the list as it stands. It also means that only neighbours count: if the list is not ordered by time, a date that comes back after another one is shown again, which is the right reading of "consecutive".

Some odd times fall out naturally. Two neighbouring items with a null time both give " ", and blanking " " changes nothing. A time without a space is returned whole by getDate, so two identical ones in a row would show that text only once. One limit remains: when the list is scrolled into the middle of a day, the top visible row can have a blank date because its heading row is off screen. I accept that for an option that is off unless asked for, and the setter's comment says which row carries the date.

The comment above the date assignment says what lands in each column, so it needs the exception added, and so does the description at the top. A test should pin down the default with two equal dates, the same list with the option on, a change of day, position 0, and a row view reused from a blank row for a row that shows its date.

@@ -2,7 +2,8 @@
  * Supplies one row per HLF2InvestRecordItem with date, time, amount and status text. New rows are
  * inflated from the layout and their text views cached in a ViewHolder stored as the view's tag;
  * recycled rows reuse that holder. The item's time string is split at its first space, the part
- * before becoming the date and the part after the time.
+ * before becoming the date and the part after the time. On request, a date equal to that of the
+ * row above is left blank, so that each run of rows from one day shows its date once.
  */
 package com.talnerex.licaifan.adapter;
 
@@ -28,6 +29,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	Resources resources;
+	/**
+	 * True when a row leaves its date blank if the row above has the same date.
+	 */
+	private boolean repeatedDatesBlank = false;
 
 	@SuppressWarnings("deprecation")
 	public HuolifanInvestLogAdapter(final Context context, List<HLF2InvestRecordItem> data) {
@@ -35,6 +40,17 @@
 		this.data = data;
 		this.resources = this.context.getResources();
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether only the first of consecutive rows with the same date shows that date. Off
+	 * by default, so every row shows its own date. A change redraws the attached list.
+	 */
+	public void setRepeatedDatesBlank(boolean repeatedDatesBlank) {
+		if (this.repeatedDatesBlank != repeatedDatesBlank) {
+			this.repeatedDatesBlank = repeatedDatesBlank;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -79,8 +95,9 @@
 		}
 		
 		// For "d t" the date column gets "d" and the time column "t"; a null or empty time leaves
-		// " " in both.
-		holder.date.setText(getDate(entity.getTime()));
+		// " " in both. The date column also gets " " when repeated dates are to be blank and the
+		// row above has the same date.
+		holder.date.setText(getShownDate(position));
 		holder.time.setText(getDateTime(entity.getTime()));
 		holder.amount.setText(entity.getAmount());
 		holder.status.setText(entity.getStatus());
@@ -104,6 +121,20 @@
 	}
 	
 	/**
+	 * Text for the date column of the row at position: its date, or " " when repeated dates are
+	 * to be blank and the row above has the same one. The first row always shows its date.
+	 */
+	private String getShownDate(int position){
+		String date = getDate(data.get(position).getTime());
+		if(!repeatedDatesBlank || position == 0){
+			return date;
+		}
+		// Compared on every bind, because the list may have changed since the last one.
+		String dateAbove = getDate(data.get(position - 1).getTime());
+		return date.equals(dateAbove) ? " " : date;
+	}
+
+	/**
 	 * Part of the time before the first space, so "d t" gives "d"; text without a space is
 	 * returned whole, and null or empty gives " ".
 	 */
